A subject row already carries both its credits and its final average, but nothing combines them. A semester summary, or an overall one, needs the credit-weighted final average of a set of subjects. Every caller would otherwise have to redo the sum and decide again which statuses count. The rule for which subjects have a real final grade already lives with the row model, so the weighted average should come from there. It should show "--" when no subject in the set has credits with a final grade, just as the single-subject averages do.

DisciplinaItem copies a Disciplina into plain fields: semester, name, final average, status, credits, exam count and partial average. It offers two text getters that print "--" when the status makes a number meaningless. hasNoFinalGrade lists the statuses without a final grade: FALTANDO_NOTA, TRANCADA and FINAL. getFinalAverageText relies on that list. The list adapter builds one item per row, sets a semester header from getSemester, and uses hasNoFinalGrade to decide how the grade column looks.

What is missing is any way to aggregate rows. A weighted average is the natural summary of a transcript grouped by semester: each subject's final average weighted by its credits. To compute it today, a caller would multiply getFinalAverage by getCredits itself. It would also have to remember to skip subjects that are locked, waiting on a grade, or in the final exam. If it forgot that, a TRANCADA subject would add its credits with a stored final average that means nothing. The knowledge of which statuses count is exactly what hasNoFinalGrade encodes, so the aggregation belongs next to it.

I keep this in the item class rather than adding a separate summary class or putting it in the adapter. The adapter already trusts hasNoFinalGrade for display, and the weighted sum must use the same rule. Two instance methods do the per-row part. getWeightedCredits returns the credits when the subject has a final grade and zero otherwise. getWeightedPoints multiplies the final average by those weighted credits. Two static methods fold a List<DisciplinaItem>. One returns the raw weighted average. The other returns the text form, formatted with the same FormatUtils.formatDecimal(value, true) call the existing getters use. Both take a list rather than a semester key, so the caller decides the grouping: one semester's rows for a semester summary, or all rows for the overall figure.

The empty case needs a decision. If no item contributes credits, the sum of credits is zero and dividing would produce NaN anyway. I make that explicit. The numeric method returns Double.NaN when the total weighted credits are zero, and the text method turns that into "--". This covers an empty list, a list of only TRANCADA or FALTANDO_NOTA subjects, and a list whose subjects all have zero credits. I prefer NaN over a sentinel like -1 or 0, because 0 is a legitimate average and a negative sentinel could be mistaken for data.

Since "--" now appears in three places, I pull it into a private constant. The two existing text getters then return the same value from the same source. Their output does not change: "--" before, "--" after. The header comment of the class and the javadoc on hasNoFinalGrade both need updating. The header mentions only the per-row text getters. The javadoc says getFinalAverageText relies on the list, and the weighted methods now rely on it too. Leaving those comments as they are would make them incomplete.

Edge cases. The APENAS_MEDIA statuses have a final average and are not in hasNoFinalGrade, so they count with their full credits. That is right, because for them the final average is the grade. An item built with the no-argument constructor has a null status and zero credits. hasNoFinalGrade is false for it, but its weighted credits are zero, so it adds nothing. A list containing only such items therefore averages to "--". A null list or null element is the caller's problem, as with the rest of this class. I add no guard for it.

For an example, take three rows. The first is APENAS_MEDIA_APROVADO with 4 credits and final average 8.0. The second is APENAS_MEDIA_REPROVADO with 2 credits and final average 5.0. The third is TRANCADA with 6 credits. The first contributes 32 points over 4 credits and the second 10 points over 2 credits. The third contributes 0 over 0, because TRANCADA is in hasNoFinalGrade. The weighted average is 42 / 6 = 7.0. A plain mean of the two shown final averages would be 6.5. A naive credit-weighted sum that forgot the status would also add 6 credits and whatever the locked subject stored, dragging the number down wrongly. For a list containing only the TRANCADA row, the new numeric method gives NaN and the text method gives "--". Today there is no such computation at all.

Nothing existing changes for callers. Every getter keeps its signature and result, and the two text getters still return "--" for the same statuses. The adapter's calls compile and behave exactly as before. The only import needed is java.util.List for the static methods' parameter.

A test should pin down several things. The mixed example above must yield 7.0. Each status in hasNoFinalGrade must contribute zero weighted credits. The APENAS_MEDIA statuses must contribute their full credits. An empty list, and a list of only locked or pending subjects, must give NaN and "--". A default-constructed item must not disturb the average of a list it is added to. One more check is worthwhile: hasNoFinalGrade and getFinalAverageText must still agree for every status, since both the display and the aggregation now rest on that list.

@@ -1,14 +1,19 @@
 /*
  * Flattens a Disciplina into the values one subject row shows, copying them in the constructor
  * rather than keeping the entity. The text getters print "--" where the status leaves that average
- * without meaning, and format the stored number otherwise.
+ * without meaning, and format the stored number otherwise. The static weighted-average methods fold
+ * a list of rows into one credit-weighted final average, skipping subjects with no final grade.
  */
 package br.com.melrera.minhasnotas.ui.model;
 
 import br.com.melrera.minhasnotas.persistence.entities.Disciplina;
 import br.com.melrera.minhasnotas.util.FormatUtils;
 
+import java.util.List;
+
 public class DisciplinaItem {
+
+    private static final String NO_GRADE_TEXT = "--";
 
     private String semester;
     private String name;
@@ -42,7 +47,7 @@
 
     public String getPartialAverageText() {
         if (status == Disciplina.Status.TRANCADA) {
-            return "--";
+            return NO_GRADE_TEXT;
         } else {
             return FormatUtils.formatDecimal(partialAverage, true);
         }
@@ -50,7 +55,7 @@
 
     public String getFinalAverageText() {
         if (hasNoFinalGrade()) {
-            return "--";
+            return NO_GRADE_TEXT;
         } else {
             return FormatUtils.formatDecimal(finalAverage, true);
         }
@@ -58,12 +63,56 @@
 
     /**
      * FALTANDO_NOTA, TRANCADA and FINAL are the statuses with no final grade to show;
-     * getFinalAverageText relies on this list.
+     * getFinalAverageText and the weighted-average methods rely on this list.
      */
     public boolean hasNoFinalGrade() {
         return status == Disciplina.Status.FALTANDO_NOTA ||
                 status == Disciplina.Status.TRANCADA ||
                 status == Disciplina.Status.FINAL;
+    }
+
+    /**
+     * Credits this subject adds to a credit-weighted average: its credits when it has a final
+     * grade, zero otherwise.
+     */
+    public int getWeightedCredits() {
+        return hasNoFinalGrade() ? 0 : credits;
+    }
+
+    /**
+     * Final average multiplied by getWeightedCredits, so subjects without a final grade add nothing.
+     */
+    public double getWeightedPoints() {
+        return finalAverage * getWeightedCredits();
+    }
+
+    /**
+     * Credit-weighted final average of the given items, or NaN when none of them has credits
+     * with a final grade.
+     */
+    public static double computeWeightedAverage(List<DisciplinaItem> items) {
+        int totalCredits = 0;
+        double totalPoints = 0;
+        for (DisciplinaItem item : items) {
+            totalCredits += item.getWeightedCredits();
+            totalPoints += item.getWeightedPoints();
+        }
+        if (totalCredits == 0) {
+            return Double.NaN;
+        }
+        return totalPoints / totalCredits;
+    }
+
+    /**
+     * Text form of computeWeightedAverage: "--" when there is nothing to average.
+     */
+    public static String getWeightedAverageText(List<DisciplinaItem> items) {
+        double average = computeWeightedAverage(items);
+        if (Double.isNaN(average)) {
+            return NO_GRADE_TEXT;
+        } else {
+            return FormatUtils.formatDecimal(average, true);
+        }
     }
 
     public String getSemester() {
